Changing the currency leaves the previous currency's payment source and balance active until the new source list loads. A late response for an earlier currency can also overwrite the current selection. Either way a payment can go out in one currency against another currency's source.

When the currency picker returns, `onActivityResult` updates `currency`, `currencyType` and the currency field, then calls `loadPayMethods`. Until that request completes, `validBal`, `cardId`, `cardType`, `cardMaskNo` and `payTypeList` still describe the old currency's source. The OK button checks `validBal` against the amount and `requestPay` sends `cardId` and `cardType` together with the new `currency`. So a quick OK press can send a mismatched request. If the load fails, `onFailure` only blanks the currency field and deliberately keeps those stale values. There is also a second gap. Each `loadPayMethods` call subscribes independently, so if the user switches currencies twice in quick succession, an older response can arrive last and install a source for a currency that is no longer selected.

I see two fixes. The first is to reset the source state as soon as a new currency is chosen. I reuse the values the "no sources" branch in `loadPayMethods` already restores: "0.00", empty mask and id, `cardType` "00", the select-payment label and the bank icon. I also empty `payTypeList` so the source picker cannot offer the old list. The second is to drop responses that no longer match. Inside the subscriber, the `currency` parameter shadows the field, so comparing it with `CodeSetPayActivity.this.currency` identifies stale responses. I use `TextUtils.equals` because the default currency from the application may be null. A request counter would also work, but the currency comparison needs no new state. When both requests are for the same currency, both responses carry the same data, so letting either through is harmless.

A stale failure should not blank the current currency or toast a message about another currency. It should still call `onLoadFinished` so the loading state ends. I also update the comments in both places so they describe the new behaviour.

Example: USD is selected with balance 500.00, the user picks EUR, types 100 and presses OK before the list arrives. Today `v1Maxv2("500.00", "100")` is true and the payment goes out in EUR using the USD source's `cardId`. With the reset, `validBal` is "0.00" and the user gets the lack-of-balance snackbar. If the USD response arrives after EUR is selected, today it sets the USD source; afterwards it is ignored. A test should cover both orderings.

@@ -178,6 +178,17 @@
             currencyEdit.setText(currency);
             int res = BaseApplication.getCurrencyIcon(currency);
             currencyEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, res), null, ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
+            // The previous currency's source no longer applies, so it is cleared before the new
+            // list is requested; a payment cannot use it while the list is loading or after a
+            // failed load.
+            validBal = "0.00";
+            cardMaskNo = "";
+            cardId = "";
+            cardType = "00";
+            payTypeList = new ArrayList<>();
+            balanceText.setText(getString(R.string.balance_yue)+": "+validBal);
+            payWayText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, R.mipmap.ic_bank_bg), null, ContextCompat.getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
+            payWayText.setText(getString(R.string.select_payment_method));
             loadPayMethods(currency, currencyType);
         }
         if (resultCode == ResultCodes.PAY_METHOD_REQUEST) {
@@ -358,6 +369,10 @@
                 // The first entry becomes the default source, and an empty balance falls back to
                 // "0.00". With no entries, the label changes and the source fields are reset to
                 // their initial values.
+                // A response for a currency the user has since replaced is ignored.
+                if (!TextUtils.equals(currency, CodeSetPayActivity.this.currency)) {
+                    return;
+                }
                 payTypeList = data.getData();
                 if (payTypeList != null && payTypeList.size() > 0) {
                     PayTypeBean.DataListBean dataListBean = payTypeList.get(0);
@@ -389,8 +404,13 @@
 
             @Override
             protected void onFailure(String code, String message) {
+                // A failure for a currency the user has since replaced only ends the loading state.
+                if (!TextUtils.equals(currency, CodeSetPayActivity.this.currency)) {
+                    onLoadFinished();
+                    return;
+                }
                 // On failure only the currency field is blanked, keeping its arrow icon; the
-                // source fields and balance keep their earlier values.
+                // source fields and balance keep their values, already reset by a currency change.
                 clearCurrencyView();
                 showLongToast(message);
                 onLoadFinished();
